The latitude/longitude extent in the capabilities response can be smaller than the map it describes. The sampling along the map's edge never visits the corner at maximum x and maximum y, so the extent falls short where that corner holds the extreme. A map that contains a pole only reports the latitudes found on its edge, and a map that crosses the 180 degree meridian stops just short of it. Clients that rely on this extent may then skip areas the map covers. The reported extent should cover all of these cases.

The latitude/longitude bounds come from sampleLatLon, which converts points along the four sides of the MCS rectangle and takes the smallest and largest longitude and latitude. setLatLonBounds then clamps the result to ±180 and ±90 and stores it in m_LLlowerBnds and m_LLupperBnds. The clamp is sound. What goes wrong is the choice of points and the assumption that their minimum and maximum describe everything inside the rectangle.

The first gap is a corner. The loop runs x from 0 to 99. The top side is sampled at xmin + x * xInt and the right side at ymin + x * yInt, so both stop one step before their far end, and that far end is the same point, (xmax, ymax). The lower left corner, by contrast, is converted twice, once for the bottom and once for the left side. So 400 conversions are made and one of the four corners is still missing.

That matters because in a projected system the extreme longitude or latitude often sits exactly on a corner. Take a map from (0, 0) to (5000, 5000) on a rotated grid where, for the sake of the example, longitude is 0.00001 times (x + y). The step is 50, so the best points today are (4950, 5000) and (5000, 4950), and the largest longitude comes out as 0.0995. The true value at the corner is 0.1, and that is what the new sampling returns.

The second gap is a pole inside the map. Latitude reaches 90 at the pole, in the interior, while only the edge is looked at. Consider a north polar azimuthal equidistant map reaching 3,000,000 metres from the pole along each axis. The nearest edge points lie at about 63 degrees and the corners at about 52, so the present code reports latitudes from about 52 to about 63. The whole cap above 63 degrees is left out, although it is the centre of the map.

The third gap is the 180 degree meridian. A map from 170 east to 170 west, sampled every 0.2 degrees, yields longitudes such as 179.8, 180 and -179.8, and the box becomes -179.8 to 180. A box with its minimum below its maximum cannot express the short strip, so it has to span the full circle, and then it should do so completely and not depend on where a sample happens to fall.

The obvious remedy for the pole is to sample a grid over the interior. I decide against it. A grid only comes close to the pole unless a point lands on it, so the answer would still be short by an amount that depends on the map size. A hundred steps each way would also mean around ten thousand conversions, and the arrays handed to minValue and maxValue would grow to match. I do not want to pay that for an approximate result.

The edge already holds the information, provided the points are kept in order. If I walk the sides as one closed ring, a ring around a pole goes once around all longitudes, while a ring that does not enclose a pole comes back without a net turn. A step from 179 to -179 has the raw value -358, which can only sensibly mean two degrees to the east. Counting such jumps with their direction therefore tells me both whether the meridian is crossed and whether a pole lies inside.

So the loop changes to a counterclockwise walk: bottom from left to right, right side upwards, top from right to left, left side downwards. Each side begins at its own corner and ends one step before the next, so every corner is converted exactly once. The total remains 400 conversions, now without the duplicate. Because each corner uses xmin, xmax, ymin or ymax directly, no rounding in the accumulated step can move it.

The direction of the walk also settles which pole is meant. Seen from above the north pole, counterclockwise is eastward, so a positive net count means latitude 90; around the south pole the same walk runs westward and gives a negative count, meaning -90. I prefer this to looking at the sign of the average latitude, because a large polar map can have corners beyond the equator and would confuse that test. It does assume that x grows to the right and y upwards. A system with one axis reversed would pick the wrong pole, which is worth checking if such a system is ever used for polar maps.

The polar example then works out as follows. With longitude 0 pointing down the map, the ring starts at -45, passes 90 on the right and reaches 180 in the middle of the top side. The next point is about -178.9, a raw step below -180, so there is one eastbound crossing and no westbound one. The new box is -180 to 180 in longitude and about 52 to 90 in latitude.

A map that crosses the meridian without a pole crosses it eastward on one side and westward on the other. The net count is zero, so latitude stays as sampled, while the total is two and the longitudes become the full circle. A world map in plain degrees takes steps of 3.6 and stays at 180 along its whole right side, so nothing is counted and it keeps -180 to 180. If a conversion flips between 180 and -180 on that side, the jumps cancel in the net count and the longitudes still come out the same.

Order matters in one more place. minValue and maxValue sort the array they are given, so the crossings must be counted before the return array is filled; afterwards the ring would no longer exist. I put a comment there, since a later reordering would break the result silently. The limits 180 and 90 now serve the clamp, the crossing test and the widening, so I give them names and use them in all three.

Nothing changes for whoever builds the model: LxCapabilitiesInternal constructs it with the same six arguments, and sampleLatLon keeps its parameters and the order of its four results. What a client notices is a box that is sometimes larger. For maps without a crossing, the points are the same as before apart from rounding, plus the missing corner, so the box does not shrink beyond that. I leave aside conversions that return something other than a number; whether mcsToLatLon can do so would have to be checked separately.

Tests should pin the crossing count directly, since it is static and needs no map: 10, 20, 30 gives no crossing; 170, -170, -170, 170 gives two with a net of zero; 0, 90, 180, -90 gives one eastbound; and the reverse order gives one westbound. Beyond that, a map model whose mcsToLatLon is a simple formula can check that the (xmax, ymax) corner reaches the box, that a polar map reports latitude 90, and that an ordinary map away from both keeps its bounds.

@@ -34,6 +34,10 @@
  */
 public class LxCapabilitiesModel extends LxMapModel
 {
+  // Limits of the LatLon bounds, in degrees.
+  private static final double   MAX_LON              = 180.0;
+  private static final double   MAX_LAT              = 90.0;
+
   private LxCapabilitiesRequest m_request;
   private SxModelListener       m_listener;
   private Document              m_doc;
@@ -280,6 +284,35 @@
     return sortedArr[ unSortedArr.length - 1 ];
   }
 
+  /**
+   * Counts how often a closed ring of longitudes crosses the 180 degree meridian.
+   * A step of more than half a turn between two neighbours is read as the short way across it.
+   * 
+   * @param lons
+   *          the longitudes in ring order; the last one is followed by the first one.
+   * @return int[] the number of all crossings, then the eastbound minus the westbound ones. The
+   *         second value is not zero only if the ring runs around a pole.
+   */
+  static int[] countDateLineCrossings( double[] lons )
+  {
+    int eastbound = 0;
+    int westbound = 0;
+    for( int i = 0; i < lons.length; i++ )
+    {
+      // From 179 to -179 the step is -358, although the ring moves only 2 degrees to the east.
+      double step = lons[ ( i + 1 ) % lons.length ] - lons[ i ];
+      if( step < -MAX_LON )
+      {
+        eastbound++;
+      }
+      else if( step > MAX_LON )
+      {
+        westbound++;
+      }
+    }
+    return new int[] { eastbound + westbound, eastbound - westbound };
+  }
+
   // Creating an element for the name of the MWF.
   private void createMWFNode( String title )
   {
@@ -385,7 +418,8 @@
   }
 
   /**
-   * Computes the LatLon bounds by sampling the MCS bounds.
+   * Computes the LatLon bounds by sampling the sides of the MCS bounds. The result also covers
+   * a pole inside the map and a map that crosses the 180 degree meridian.
    */
   private void setLatLonBounds()
   {
@@ -401,10 +435,10 @@
     double[] minSample = null;
     // Find minimum & maximum latitude & longitude.
     minSample = sampleLatLon( m_mcsBBox[ 0 ], m_mcsBBox[ 1 ], m_mcsBBox[ 2 ], m_mcsBBox[ 3 ] );
-    m_LLlowerBnds[ 0 ] = Math.max( minSample[ 0 ], -180.0 );
-    m_LLlowerBnds[ 1 ] = Math.max( minSample[ 1 ], -90.0 );
-    m_LLupperBnds[ 0 ] = Math.min( minSample[ 2 ], 180.0 );
-    m_LLupperBnds[ 1 ] = Math.min( minSample[ 3 ], 90.0 );
+    m_LLlowerBnds[ 0 ] = Math.max( minSample[ 0 ], -MAX_LON );
+    m_LLlowerBnds[ 1 ] = Math.max( minSample[ 1 ], -MAX_LAT );
+    m_LLupperBnds[ 0 ] = Math.min( minSample[ 2 ], MAX_LON );
+    m_LLupperBnds[ 1 ] = Math.min( minSample[ 3 ], MAX_LAT );
   }
 
   /**
@@ -634,7 +668,8 @@
   }
 
   /**
-   * Samples the MCS bounds.
+   * Samples the sides of the MCS bounds as one closed ring and returns the LatLon box of the
+   * map: minimum longitude, minimum latitude, maximum longitude, maximum latitude.
    * 
    * @param xmin
    * @param ymin
@@ -645,47 +680,72 @@
   private double[] sampleLatLon( double xmin, double ymin, double xmax, double ymax )
   {
     double[] bnds = new double[ 4 ];
-    double[] xarray = new double[ 400 ];
-    double[] yarray = new double[ 400 ];
-    int xIndex = 0;
-    int yIndex = 0;
     // Some constants.
-    final int numberOfSamples = 100; // number of samples to use (400 @ runtime)
+    final int numberOfSamples = 100; // number of samples to use per side (400 @ runtime)
+    // Longitudes and latitudes of the samples, in the order of the ring.
+    double[] xarray = new double[ 4 * numberOfSamples ];
+    double[] yarray = new double[ 4 * numberOfSamples ];
     // determine length(slope) intervals
     double xDiff = Math.abs( xmax - xmin );
     // For example an MCS width of 5000 gives a step of 50 units.
     double xInt = xDiff / numberOfSamples;
     double yDiff = Math.abs( ymax - ymin );
     double yInt = yDiff / numberOfSamples;
-    // Sample the sides of the map at 100 intervals
+    // Walk the sides of the map counterclockwise at 100 intervals each. Every side starts at its
+    // own corner and stops one step before the next, so each corner is sampled exactly once.
     double[] pts;
-    for( int x = 0; x < numberOfSamples; x++ )
-    {
-      // across bottom
-      pts = m_map.getMapModel().mcsToLatLon( xmin + x * xInt, ymin );
-      xarray[ xIndex++ ] = pts[ 0 ];
-      yarray[ yIndex++ ] = pts[ 1 ];
-
-      // across top
-      pts = m_map.getMapModel().mcsToLatLon( xmin + x * xInt, ymax );
-      xarray[ xIndex++ ] = pts[ 0 ];
-      yarray[ yIndex++ ] = pts[ 1 ];
-
-      // across left
-      pts = m_map.getMapModel().mcsToLatLon( xmin, ymin + x * yInt );
-      xarray[ xIndex++ ] = pts[ 0 ];
-      yarray[ yIndex++ ] = pts[ 1 ];
-
-      // across right
-      pts = m_map.getMapModel().mcsToLatLon( xmax, ymin + x * yInt );
-      xarray[ xIndex++ ] = pts[ 0 ];
-      yarray[ yIndex++ ] = pts[ 1 ];
-    }
+    for( int i = 0; i < numberOfSamples; i++ )
+    {
+      int bottom = i;
+      int right = numberOfSamples + i;
+      int top = 2 * numberOfSamples + i;
+      int left = 3 * numberOfSamples + i;
+
+      // across bottom, from left to right
+      pts = m_map.getMapModel().mcsToLatLon( xmin + i * xInt, ymin );
+      xarray[ bottom ] = pts[ 0 ];
+      yarray[ bottom ] = pts[ 1 ];
+
+      // across right, upwards
+      pts = m_map.getMapModel().mcsToLatLon( xmax, ymin + i * yInt );
+      xarray[ right ] = pts[ 0 ];
+      yarray[ right ] = pts[ 1 ];
+
+      // across top, from right to left
+      pts = m_map.getMapModel().mcsToLatLon( xmax - i * xInt, ymax );
+      xarray[ top ] = pts[ 0 ];
+      yarray[ top ] = pts[ 1 ];
+
+      // across left, downwards
+      pts = m_map.getMapModel().mcsToLatLon( xmin, ymax - i * yInt );
+      xarray[ left ] = pts[ 0 ];
+      yarray[ left ] = pts[ 1 ];
+    }
+    // This needs the ring order, so it has to come before minValue and maxValue, which sort the
+    // arrays in place.
+    int[] crossings = countDateLineCrossings( xarray );
+
     // Fill the return array.
     bnds[ 0 ] = minValue( xarray );
     bnds[ 1 ] = minValue( yarray );
     bnds[ 2 ] = maxValue( xarray );
     bnds[ 3 ] = maxValue( yarray );
+
+    // A box cannot wrap around the 180 degree meridian, so it has to span all longitudes.
+    if( crossings[ 0 ] > 0 )
+    {
+      bnds[ 0 ] = -MAX_LON;
+      bnds[ 2 ] = MAX_LON;
+    }
+    // Counterclockwise is eastward around the north pole and westward around the south pole.
+    if( crossings[ 1 ] > 0 )
+    {
+      bnds[ 3 ] = MAX_LAT;
+    }
+    else if( crossings[ 1 ] < 0 )
+    {
+      bnds[ 1 ] = -MAX_LAT;
+    }
     return bnds;
   }
 }
